Binding a tag row does more work than it should. Whenever a click listener is set, each bind builds a fresh click handler for the row's image button, even when the row is recycled and already has one, so scrolling a long tag list produces steady garbage. Binding should only fill in the label.

Taps must keep reporting the row view and its position at the time of the tap. They should go to whichever listener is set at that moment, including one set after the rows are bound. With no listener set, taps should be ignored.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row has to show a different label. During a scroll or a fling that happens over and over, so anything allocated there is multiplied by the number of rows that pass by. Setting labelname on tagName is the necessary part. The rest of the method is click wiring, and none of it depends on the label.

Today, if mOnItemClickLitener is not null, every bind creates a new anonymous View.OnClickListener and hands it to mImageButton. The handler captures the holder and the adapter, and nothing else that varies. It reads the position through getLayoutPosition when the tap arrives, and it reads mOnItemClickLitener from the adapter at the same moment. So the handler a recycled row receives on its second bind behaves exactly like the one it already had, and the old one simply becomes garbage.

Take a list of 200 labels scrolled from top to bottom, with a listener set and, say, 12 row holders in circulation. If each row is bound once, the present code creates 200 handlers to serve 12 buttons, and scrolling back up creates more. If the holder itself is the handler, the same scroll creates none beyond the 12 holders that have to exist anyway, and scrolling back adds nothing.

That is why I let MyViewHolder implement View.OnClickListener and attach itself to the button in its constructor. The holder already has everything the handler needs: itemView, getLayoutPosition and, being an inner class, the adapter's listener field. A single handler shared by the whole adapter would save no more in practice, and it would need a tag on the button to find its way back to the holder, plus a cast. Keeping the wiring in the bind and passing the holder there would avoid the allocation as well, but it would still repeat a call that has no effect after the first time.

Moving the wiring to construction changes when the listener matters. At present a row bound while mOnItemClickLitener is null gets no handler, so a listener set afterwards does not reach it until it is bound again. With rows at positions 0 to 4 bound first and the listener set second, a tap on the button at position 2 does nothing today. With the handler attached from the start, the same tap calls onItemClick with that row's view and 2. That seems to be what anyone calling the setter expects, and the task asks for it.

The opposite order needs care too. The present handler calls mOnItemClickLitener.onItemClick with no check at tap time, so a row bound with a listener throws a NullPointerException if the listener has since been set to null and its button is tapped. Once every holder carries a handler from creation, a null listener at tap time becomes an ordinary state and not a corner case, because an adapter that never gets a listener would hit it on any tap. The null check therefore has to move from the bind into onClick, where it makes the tap a no-op.

The position must still be read at tap time. Suppose a row is bound at position 3 and a label is then inserted at 0 without that row being rebound. Its layout position becomes 4, and a tap reports 4 both now and afterwards, because the same getLayoutPosition call runs inside the handler. Storing the bind position in the holder would look tempting and would report 3, which is wrong. I keep the comment that explains this next to the call in its new place.

One small side effect deserves a look. Calling setOnClickListener makes a view clickable, and that now happens even when nobody sets a listener. An ImageButton is normally clickable already, so I expect no difference, but the row layout should be checked in case it turns that off. A tap on a button without a listener may also play the click sound, since a handler is now present.

The parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it. The constructor signature, the OnItemClickLitener interface and the setter keep their shape, so existing implementations need no change. I also document the callback's arguments and the setter's timing, since the old comment about listeners arriving only on a rebind would no longer be true.

A test should bind one holder twice with different labels and check that the text follows while a tap calls the listener exactly once. It should also set the listener after binding and expect the tap to arrive, replace it and expect only the new one to be called, then clear it and expect a tap to pass quietly. A last case inserts a label above a bound row and checks that the reported position has moved with it.

@@ -51,22 +51,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		// Runs for every row that scrolls into view, so it only fills in the label. Clicks are
+		// wired up once, when the holder is created.
 		holder.tagName.setText(mData.get(position).labelname);
-		// The click handler is attached only while binding, so a listener set after rows are bound
-		// reaches them only when they are bound again.
-		if (mOnItemClickLitener != null) {
-			holder.mImageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time rather than taken from the bind argument,
-					// so it stays correct after inserts or removals that shifted this row without
-					// a rebind.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -74,7 +62,11 @@
 		return mData.size();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Holds the views of one row and is itself the click handler of the row's image button, so a
+	 * recycled row keeps its handler and binding it again allocates nothing for clicks.
+	 */
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView tagName;
 		ImageButton mImageButton;
 
@@ -82,15 +74,40 @@
 			super(view);
 			tagName = (TextView) view.findViewById(R.id.flow_name);
 			mImageButton = (ImageButton) view.findViewById(R.id.flow_image);
+			mImageButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The handler is attached whether or not a listener is set, so the listener is looked
+			// up here and a click without one is ignored.
+			if (mOnItemClickLitener != null) {
+				// The position is read at click time rather than remembered from the last bind,
+				// so it stays correct after inserts or removals that shifted this row without
+				// a rebind.
+				int pos = getLayoutPosition();
+				mOnItemClickLitener.onItemClick(itemView, pos);
+			}
 		}
 	}
 
+	/**
+	 * Receives clicks on the image button of a row.
+	 */
 	public interface OnItemClickLitener {
+		/**
+		 * @param view     the whole row, not the image button that was clicked
+		 * @param position the layout position of the row at the time of the click
+		 */
 		void onItemClick(View view, int position);
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * Takes effect at once for all rows, including those already bound, so no notify call is
+	 * needed. Passing null makes further clicks do nothing.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
